The hotel header always draws every row, even when the item has no value for it. An item without a description still gets a line break, so the title ends in an empty second line. An item without an address shows the address label followed by "null" or nothing. A missing city leaves a blank line, and a missing image URL leaves an empty image slot. Because holders are reused, a row can also keep an image from an earlier hotel. The header should show only the parts the item actually has.

Today `showHotelHead` fills every view without checking anything. The title is built with `SpannedHelper` as `item.title`, then `"\n"`, then `item.description` scaled to 0.6. The city goes straight into `setText`. The address line is the `pay_address` label, the full-width colon and `item.address` joined with string concatenation. The image URL is handed to `ImageLoader.displayImage` whatever it holds. Nothing ever touches visibility, so each view keeps whatever state the last bind left on it.

Two concrete results follow. Take an item with title "Harbour Inn", an empty description and a null address. The title becomes "Harbour Inn" plus a line break and an empty scaled span, so the view reserves a second, empty line. The address row reads the `pay_address` label, "：" and the literal word null, because concatenation turns null into "null". Under the new behaviour the title is just "Harbour Inn" on one line and the address row is collapsed. Now take an item with both a description and an address. It renders exactly as before: the same two-line title and the same "label：address" text, with the views made visible.

The holder is created by the order charge details adapter with `new HotelHeadHolder(parent)`. This is probably the usual recycling arrangement, so one holder can be bound to different items over time. That matters for the image. If a later item has no URL, the view can still show the bitmap loaded for an earlier hotel, or a load still in flight for it can land afterwards. Any hiding I add therefore has to be symmetric. Every bind must set visibility explicitly both ways, never only hide. Otherwise a row hidden once stays hidden for the next item that does have data.

I want one small private helper that takes a `TextView` and a `CharSequence`. When the text is empty (`TextUtils.isEmpty`, which also covers null) it clears the text and sets `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. The city uses it directly. The address builds its labelled string only when `item.address` is non-empty and passes null otherwise. That keeps the label and the full-width colon exactly as they are for real addresses.

For the title, I only add the line break and the scaled description when the description is non-empty. The title view itself always stays visible. It is the anchor of the header, and a hotel without a name is not a case this holder should try to hide around.

For the image, an empty URL first cancels any pending display task on that view through `ImageLoader.cancelDisplayTask`, which is part of the same library already in use. It then clears the drawable and collapses the view. A non-empty URL makes the view visible and calls `displayImage` with the same rounded `imageOptions` as before.

I considered the alternatives the code itself suggests. One is the `DisplayImageOptions` builder's placeholder for an empty URI. Another is a dash in place of a missing address. Both need drawable or string resources that I would have to invent. Collapsing the rows needs nothing new and reads more cleanly in a list of charges.

I leave the check-in and check-out lines alone. They are the core of a hotel charge, and I do not want to guess the types of `item.checkIn` and `item.checkOut` to decide what counts as empty there. The class comment calls the title "two-line", which stops being always true, so I reword it to describe the optional second line and the collapsing rows. The comment above the title building gets the same correction. Two new imports are needed: `android.text.TextUtils` and `android.view.View`. One thing still to check is the `charge_item_hotel_head` layout. If it is a relative or constraint layout where other views position themselves against `image_icon`, `textview_info` or `textview_address`, `GONE` could shift them. That is probably fine for a linear stack, but it should be looked at on a device.

A test should bind a fully populated item, then an item with an empty description, a null city, a null address and an empty URL on the same holder. It should assert three things: the title has no line break, the city, address and image views are `GONE`, and the address text contains no "null". It should then bind the full item again and assert that every view is `VISIBLE`, that the title has two lines, and that the address starts with the `pay_address` label and "：". That round trip pins down the recycling behaviour, which is the part most likely to regress.

@@ -1,10 +1,13 @@
 /*
- * Binds the hotel header row: a two-line title, city, check-in and check-out lines, address and a
- * rounded image. The image options are built once per holder and reused on every bind. Labels and
- * date patterns come from UserApplication string resources.
+ * Binds the hotel header row: a title with an optional second description line, city, check-in
+ * and check-out lines, address and a rounded image. City, address and image are collapsed when the
+ * item has no value for them. The image options are built once per holder and reused on every
+ * bind. Labels and date patterns come from UserApplication string resources.
  */
 package co.brimelia.ui.ordercharglist.b;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,19 +64,47 @@
     public void showHotelHead(HotelHeadItem item) {
 
         SpannedHelper helper = SpannedHelper.create();
-        // The name and description share one view: the name, a line break, then the description
-        // drawn at 0.6 of the name's size.
-        helper.append(item.title).append("\n").appendScaled(item.description, 0.6f);
+        // The name and description share one view: the name, then, when there is a description,
+        // a line break and the description drawn at 0.6 of the name's size. Without a description
+        // the title stays on one line instead of ending in an empty second line.
+        helper.append(item.title);
+        if (!TextUtils.isEmpty(item.description)) {
+            helper.append("\n").appendScaled(item.description, 0.6f);
+        }
         title.setText(helper.build());
-        city.setText(item.city);
+        showOrHide(city, item.city);
         // Each date line is a resource label, a full-width colon and the date in the
         // pay_date_format3 pattern.
         checkInText.setText(UserApplication.getInstance().getString(R.string.pay_checkin) + "：" + DateUtils.formatDate(UserApplication.getInstance().getString(R.string.pay_date_format3), item.checkIn));
         checkOutText.setText(UserApplication.getInstance().getString(R.string.pay_checkout) + "：" + DateUtils.formatDate(UserApplication.getInstance().getString(R.string.pay_date_format3), item.checkOut));
         // ImageLoader loads the URL into the image view asynchronously with the rounded options
-        // built in the constructor.
-        ImageLoader.getInstance().displayImage(item.imageUrl, image, imageOptions);
-        addressText.setText(UserApplication.getInstance().getString(R.string.pay_address) + "：" + item.address);
+        // built in the constructor. Without a URL any pending load is cancelled and the view is
+        // collapsed, so a recycled holder does not keep the image of a previous hotel.
+        if (TextUtils.isEmpty(item.imageUrl)) {
+            ImageLoader.getInstance().cancelDisplayTask(image);
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
+        } else {
+            image.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(item.imageUrl, image, imageOptions);
+        }
+        // The address line is only shown when there is an address to put after the label.
+        showOrHide(addressText, TextUtils.isEmpty(item.address) ? null
+                : UserApplication.getInstance().getString(R.string.pay_address) + "：" + item.address);
+    }
+
+    /**
+     * Shows the text in the view, or collapses the view when there is nothing to show. The
+     * visibility is set on every call because the holder is reused for other items.
+     */
+    private static void showOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
